TestCaseItem's three main methods each do several jobs inline, which makes them hard to follow. execute mixes waiting on the paused bot with running steps and reports its outcome from three separate exits. save and load build and check the JSON by hand, tangled with the file handling. The rule that maps a case name to its file is spelled out twice, in opposite directions and far apart. I want each of these jobs stated once, in its own place, and the run to report its outcome in one spot. Nothing a caller sees may change.

The class does two things for a test case: it runs it, and it stores it. Both halves are written as long methods that do several things inline, so the logic is harder to read than it needs to be.

In execute, each pass of the loop first spins while the bot is paused and still playing, calling TestBot.INSTANCE.waitTime(100) each time. It then checks isPlaying again and, if the bot has stopped, calls setStatus(STATUS_STOPPED, null) and returns. After that it prints and runs the step. If the step throws an ExecutionException, it logs, calls setStatus(STATUS_FAIL, e.getMessage()) and returns. Only when the loop finishes does it call setStatus(STATUS_PASS, null). That is three ways to set a final status, two of them followed by their own return, with the pause handling mixed into the step loop.

On the storage side, getFile appends EXTENSION to the name, and load strips it off again with a substring on the file name. The two directions of the same naming rule sit in different methods and are written out in full each time. save builds a JSONArray from the steps and then writes it. load opens a reader, parses, checks that the result is an array of objects and adds each step, all inside one try block. So the JSON shape of a case is mixed up with stream handling and with mapping exceptions to ExecutionException.

I plan three small changes.

First, the naming rule becomes two private static helpers kept next to each other, right after the constructor. One turns a case name into its file name. The other turns a file back into a case name. getFile and load both call them, so the inverse pair is written once and side by side.

Second, the JSON form of the steps gets its own pair of private methods beside addStep and getSteps. One builds the array from the steps; it carries the unchecked suppression that save carries today, so save no longer needs it. The other takes the parsed object and the file, checks the array and its elements, and adds the steps. Its messages, "not a list of steps : " and "not a step in ... : ", are the current texts word for word.

Third, the parse itself becomes a private static method. It opens the FileReader in UTF-8, runs the JSONParser, lets FileNotFoundException through unchanged and wraps IOException or ParseException in "cannot read ... : ". That is the same mapping load has today, so load shrinks to four lines: build the item from the derived name, set its path, add the steps from the parsed file, return it.

For execute, I want one place that reports the outcome. The loop keeps a result, starting at STATUS_PASS, and a failure message, starting at null. On stop it sets the result to STATUS_STOPPED and breaks. On a step failure it logs exactly as now, sets STATUS_FAIL and the message, and breaks. After the loop there is one call, setStatus(result, failure). The pause spin moves into a private static waitWhilePaused that loops on the same condition and returns isPlaying. That is the same test the current if makes after the loop, and isPlaying is called the same number of times.

I considered a variant where the step runner returns the failure message and null means success. I rejected it because e.getMessage() can itself be null, and then a failing step would count as a pass. Keeping the status as an int variable next to a separate message avoids that, and it matches how the group subclass already calls setStatus(result, null). I also thought about an enum for the statuses. But getStatus returns an int, the constants are compared by the group and by tests, and the group passes an int into setStatus, so that change would reach well beyond this file.

The new helpers are private on purpose. TestCaseGroup extends this class and overrides execute and getFile. A private method in the superclass cannot clash with anything the subclass declares, whatever names it uses. The group probably has its own pause wait that could share waitWhilePaused later. Making it reachable for that is a separate decision, so I leave it for now.

Here are some examples, before and after. A file at cases/login.json loads as a case named "login" with path "cases". The new helper computes the name by the same substring, and getFile on that item gives cases/login.json through the other helper, so a round trip is unchanged. Now suppose a three-step case whose second step throws ExecutionException("no window"). Today the first step runs, the second logs "... failed at ... : no window", the status becomes STATUS_FAIL with message "no window", and the third never runs. getStatusText then gives "Fail : no window". With the new loop, the break skips the third step and the single setStatus after the loop sets the same status and message, so the text is identical. If the bot stops while paused before the first step, both versions end in STATUS_STOPPED with no message, and no step is printed.

There are edge cases to check. An empty step list goes straight to STATUS_PASS in both versions. An unselected case still returns before any status change. A step failure whose message is null gives STATUS_FAIL with a null message, and getStatusText still shows plain "Fail". In save, the array is still built before getFile and mkdirs run. So if a step's save throws, the folder is still not created, exactly as now.

One ordering in load changes. The steps are now added after the reader is closed instead of inside the try. For the two ExecutionExceptions raised by the shape checks, this makes no difference. It does matter if TestStep.load throws a checked IOException, which the current catch would wrap as "cannot read". TestStep.load probably throws only ExecutionException, given that load declares nothing else, but this still has to be checked, because otherwise the new method would not compile. Runtime exceptions from a step loader propagate the same either way.

Callers keep everything they rely on. TestBot constructs items by name, the window calls save, setSelect, setParent and getStatusText, and the store test calls load(file), getSteps, addStep, rename and getStatus. None of these names or signatures change, and getFile keeps its package-private signature, so the group's override still overrides it.

A test should pin down the round trip: save a case with a couple of steps, load the file, and compare the name, the path and the step list. It should also load a file holding a JSON object instead of an array and expect the "not a list of steps" message. For the run, a case with a failing middle step should end STATUS_FAIL with the step's message, and the step after it should not run.

@@ -46,6 +46,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name of the file that holds the case called name.
+	 */
+	private static String fileNameOf(String name) {
+		return name + EXTENSION;
+	}
+
+	/**
+	 * The name of the case held in file: the file name without the extension.
+	 */
+	private static String caseNameOf(File file) {
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.length() - EXTENSION.length());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -88,8 +103,32 @@
 		steps.add(step);
 	}
 
+	/**
+	 * Adds the steps in parsed, the JSON read from file, which must be an array of step objects.
+	 */
+	private void addStepsFrom(Object parsed, File file) throws ExecutionException {
+		if (!(parsed instanceof JSONArray))
+			throw new ExecutionException("not a list of steps : " + file);
+		for (Object obj : (JSONArray) parsed) {
+			if (!(obj instanceof JSONObject))
+				throw new ExecutionException("not a step in " + file + " : " + obj);
+			addStep(TestStep.load((JSONObject) obj));
+		}
+	}
+
 	public List<TestStep> getSteps() {
 		return steps;
+	}
+
+	/**
+	 * The steps as the JSON array stored in the file; the counterpart of addStepsFrom.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray stepsToJson() {
+		JSONArray array = new JSONArray();
+		for (TestStep step : steps)
+			array.add(step.save());
+		return array;
 	}
 
 	public int getStatus() {
@@ -125,34 +164,41 @@
 		if (!select)
 			return;
 		setStatus(STATUS_RUNNING, null);
+		int result = STATUS_PASS;
+		String failure = null;
 		for (TestStep step : steps) {
-			while (TestBot.INSTANCE.isPaused() && TestBot.INSTANCE.isPlaying())
-				TestBot.INSTANCE.waitTime(100);
-			if (!TestBot.INSTANCE.isPlaying()) {
-				setStatus(STATUS_STOPPED, null);
-				return;
+			if (!waitWhilePaused()) {
+				result = STATUS_STOPPED;
+				break;
 			}
 			step.printDetail();
 			try {
 				step.execute(this);
 			} catch (ExecutionException e) {
 				Application.LOGGER.error(name + " failed at " + step + " : " + e.getMessage());
-				setStatus(STATUS_FAIL, e.getMessage());
-				return;
+				result = STATUS_FAIL;
+				failure = e.getMessage();
+				break;
 			}
 		}
-		setStatus(STATUS_PASS, null);
+		setStatus(result, failure);
+	}
+
+	/**
+	 * Waits while the bot is paused and tells whether it still plays afterwards.
+	 */
+	private static boolean waitWhilePaused() {
+		while (TestBot.INSTANCE.isPaused() && TestBot.INSTANCE.isPlaying())
+			TestBot.INSTANCE.waitTime(100);
+		return TestBot.INSTANCE.isPlaying();
 	}
 
 	File getFile() {
-		return new File(path, name + EXTENSION);
-	}
-
-	@SuppressWarnings("unchecked")
+		return new File(path, fileNameOf(name));
+	}
+
 	public void save() throws IOException {
-		JSONArray array = new JSONArray();
-		for (TestStep step : steps)
-			array.add(step.save());
+		JSONArray array = stepsToJson();
 		File file = getFile();
 		file.getParentFile().mkdirs();
 		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
@@ -164,23 +210,22 @@
 	 * Reads the case stored in file; its name is the file name without the extension.
 	 */
 	static TestCaseItem load(File file) throws FileNotFoundException, ExecutionException {
-		String fileName = file.getName();
-		TestCaseItem item = new TestCaseItem(fileName.substring(0, fileName.length() - EXTENSION.length()));
+		TestCaseItem item = new TestCaseItem(caseNameOf(file));
 		item.setPath(file.getParent());
+		item.addStepsFrom(parse(file), file);
+		return item;
+	}
+
+	/**
+	 * Parses the JSON in file; a missing file stays a FileNotFoundException.
+	 */
+	private static Object parse(File file) throws FileNotFoundException, ExecutionException {
 		try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-			Object parsed = new JSONParser().parse(reader);
-			if (!(parsed instanceof JSONArray))
-				throw new ExecutionException("not a list of steps : " + file);
-			for (Object obj : (JSONArray) parsed) {
-				if (!(obj instanceof JSONObject))
-					throw new ExecutionException("not a step in " + file + " : " + obj);
-				item.addStep(TestStep.load((JSONObject) obj));
-			}
+			return new JSONParser().parse(reader);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException | ParseException e) {
 			throw new ExecutionException("cannot read " + file + " : " + e);
 		}
-		return item;
 	}
 }
